The test for going back from the grid code screen after the rule screen is about choices being lost, yet it never makes one. It should cover a code the installer has really chosen: staying keeps it, while leaving discards it and leaves the device's setting unchanged.

backAfterTheRuleAsksBeforeTheChoicesAreLost reaches the grid code screen, waits until the device row shows "VDE-AR-N 4105", and goes straight to top_app_bar.back. The comment above it says that the choices would be lost, but at that point the row still holds the device's own code. The test therefore pins down the question and the two destinations, and says nothing about a choice. If "Stay" reset the row, or "Leave" kept the new code somewhere, the present assertions would still pass.

I make the choice inside this test instead of writing a second one, because the route through the rule screen is already set up here and both answers, "Stay" and "Leave", are already exercised. The installer picks "Austria: TOR Erzeuger" before the first back. An assertion that stored() is null at that moment makes clear that only the screen holds the choice, so there is something to lose.

With the present lines, the row reads "VDE-AR-N 4105" when "Stay" is tapped, and only the destination is checked afterwards. With the new lines, the row reads "Austria: TOR Erzeuger" before the question and has to read the same after "Stay". After "Leave", stored() has to be null and the device's settings must still contain DE-4105. A tap on "Next" then opens the code screen again, and its row has to show "VDE-AR-N 4105", not the abandoned code.

The last step matters because a null stored() alone would not notice a choice that survives in the screen's own state. Before that tap I wait for "DE-A", as the first visit does, so that the rule screen has its content again. Going through "Next" a second time probably repeats the rule's write with the same value, which should be harmless, but that still has to be checked by running the test. The comment above the test also needs to say what happens to the chosen code in each case.

@@ -310,7 +310,8 @@
 
     /**
      * Started from another screen (the rule screen, after its write), back asks first: the choices would be
-     * lost; stay keeps the screen, leave goes back to the rule screen.
+     * lost; stay keeps the screen and the code chosen on it, leave goes back to the rule screen and drops the
+     * choice: the code screen opened again shows the device's code.
      */
     @Test
     fun backAfterTheRuleAsksBeforeTheChoicesAreLost() {
@@ -323,6 +324,13 @@
         until { host.navController.currentDestination?.id == R.id.prisaTixRuleSettingsFragment && "DE-A" in texts() }
         clickText(views, "Next")
         until { overviewRowShows("grid_setting_code_settings.device_config_item", "VDE-AR-N 4105") }
+        // another code is chosen, without continue: only the screen has the choice
+        clickText(views, "Germany: VDE-AR-N 4105 (low voltage)")
+        until { Semantics.shows("Austria: TOR Erzeuger") }
+        Semantics.click("Austria: TOR Erzeuger")
+        until { !Semantics.shows("Search grid code") && overviewRowShows("grid_setting_code_settings.device_config_item", "Austria: TOR Erzeuger") }
+        assertTrue("the row shows the choice", overviewRowShows("grid_setting_code_settings.device_config_item", "Austria: TOR Erzeuger"))
+        assertEquals("nothing kept before continue", null, stored())
         val title = RuntimeEnvironment.getApplication().getString(R.string.grid_phase_data_lost_title)
 
         click("top_app_bar.back")
@@ -331,11 +339,20 @@
         Semantics.click("Stay")
         until { !Semantics.shows(title) }
         assertEquals(R.id.gridSettingCodeSettingsFragment, host.navController.currentDestination?.id)
+        assertTrue("stay keeps the choice", overviewRowShows("grid_setting_code_settings.device_config_item", "Austria: TOR Erzeuger"))
 
         click("top_app_bar.back")
         until { Semantics.shows(title) }
         Semantics.click("Leave")
         until { host.navController.currentDestination?.id == R.id.prisaTixRuleSettingsFragment }
         assertEquals(R.id.prisaTixRuleSettingsFragment, host.navController.currentDestination?.id)
+        assertEquals("leave keeps no choice", null, stored())
+        assertTrue(deviceSettings(), "\"gridSetting\":\"DE-4105\"" in deviceSettings())
+
+        // the code screen opened again starts from the device's code
+        until { "DE-A" in texts() }
+        clickText(views, "Next")
+        until { overviewRowShows("grid_setting_code_settings.device_config_item", "VDE-AR-N 4105") }
+        assertTrue("the choice is dropped", overviewRowShows("grid_setting_code_settings.device_config_item", "VDE-AR-N 4105"))
     }
 }
